The closed-order detail screen's success callback does too many things inline. It fills the text fields, then on every response creates and configures a new layout manager for the goods list. It also builds the product-page intent inside an anonymous click listener. Because of this, the list setup, the list contents and the navigation to a product are hard to read and hard to change separately. Please restructure this so the goods list is configured only once and the response handling reads as a short sequence of steps. What the user sees must not change: the same fields, the same list, and the same product page opened with the same extra.

Today orderDetailsSucc does everything for a loaded order in one method body. It writes the paid amount, receiver, phone, address, remark, order number, transaction id and the two timestamps. It then sets up the goods list and wires a click listener that starts the product page. The goods part is the bulkiest. It creates a vertical LinearLayoutManager, calls setLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false), creates a CloseDetaAdapter from dataBean.getGoodsArr(), sets it, and registers an anonymous OnItenClickLister. That listener builds an Intent to ShopDetailsActivity with the "shop_deta" extra inline.

Three different concerns are mixed here. Configuring the RecyclerView is about the view, not about any particular order, yet it runs again on every successful response. Showing the goods of one order is data binding. Opening a product page is navigation. All of them share one method body, and the navigation code sits inside an anonymous class. The rest of the file keeps things apart: onViewClicked dispatches to small actions such as setDelete, and deteleOrderSucc is short. The success callback is the odd one out.

I want orderDetailsSucc to keep its text-field code as it is and end with a single call that hands the order to a goods-list method. That method makes sure the list is configured, creates and sets the adapter, and registers the listener. The listener shrinks to one call that passes the tapped item's goods id to a navigation helper. The helper builds the same Intent with the same extra key and value. Configuring the list becomes its own small method that holds the four existing lines unchanged.

There are two ways to make configuration happen once. The first is to call it from initView, before mPresenter.orderDetails. That is probably safe, because the base activity most likely binds views before initView runs. But I would be relying on that order without checking it, and a null dfk_recycle there would crash at startup instead of on the first response. The second is to keep the configuration on the success path and guard it. That keeps the timing exactly where it is today: the first successful response configures the list just before the adapter is set.

For the guard I could test dfk_recycle.getLayoutManager() == null. That looks neat but is not equivalent. If the layout ever declares a layout manager in XML, that check would skip the vertical manager, fixed size and nested-scrolling setup the current code always applies. A private boolean that records whether the list has been configured has no such gap. It is set inside the configuration method, so a single check in the goods method covers it.

For the first successful response, nothing observable changes. Say the order has two goods, and the item at position 1 has goods id 57. Today the recycler gets a new vertical LinearLayoutManager, fixed size true, nested scrolling false, and a CloseDetaAdapter over those two items. Tapping position 1 starts ShopDetailsActivity with "shop_deta" set to "57". Afterwards the same three settings are applied, because the flag is still false. The same adapter type is built over the same list, and tapping position 1 reads the same getGoodsID() and produces an Intent with "shop_deta" = "57".

The only difference shows up if orderDetailsSucc runs a second time on the same activity. Today a fresh LinearLayoutManager replaces the old one, which also throws away its scroll state. Afterwards the first manager stays and only the adapter is replaced. Within this file, initView requests the details once, so a second success should not happen in normal use. Even if the presenter did answer twice, keeping the manager is harmless, since the list does not scroll on its own. setHasFixedSize and setNestedScrollingEnabled are view flags that keep their value once set, so they need no repeating.

The listener still resolves the goods id at click time from dataBean.getGoodsArr().get(position), as now, rather than capturing ids up front. That keeps the exact lookup, including how it behaves for whatever position the adapter reports. The id is passed as an int because the current code already assigns getGoodsID() to an int local. Whether the getter returns int or Integer, the conversion is the one that happens today. The helper keeps String.valueOf(goodsID) for the extra, so the receiving screen gets the same string.

I considered going further and splitting the text fields into receiver and order-info helpers, and wrapping the two DateUtils.stampToDateTime3(String.valueOf(...)) calls in a formatter. The text fields are a flat list of setText calls that read clearly already. A timestamp helper would need a parameter type for getAddTime and getCancelTime that nothing in this file states. The goods part is where the real tangle is, so I limit the restructuring to it.

The class header says orderDetailsSucc "builds the goods list". That stays roughly right, but it should now say the list is configured only on the first response and refilled afterwards, so the comment does not suggest the setup is redone each time. The comments on the copy and delete buttons, on orderSubNo and on the error path are untouched and remain true. The existing Chinese inline comments (调用adatper, 点击事件, 跳转商品详情) move along with the lines they describe. Nothing public changes: orderDetailsSucc, orderDetailsError, deteleOrderSucc and onViewClicked keep their signatures. The list-opening entry point elsewhere in the program and the view-binding class do not depend on anything I am touching.

No new imports are needed. LinearLayoutManager, Intent, ShopDetailsActivity, CloseDetaAdapter and View are already imported and used the same way. The new methods and the flag are private. The helpers use the file's style: four-space indentation, Javadoc comments on private methods, braces on the same line, and the CloseDetailsActivity.this qualifier for the Intent context, even though it is no longer strictly needed outside the anonymous class.

A test should load a fake response with two goods through orderDetailsSucc. It should then assert three things: that dfk_recycle has a vertical LinearLayoutManager with fixed size and nested scrolling disabled, that its adapter is a CloseDetaAdapter, and that clicking position 1 starts ShopDetailsActivity with "shop_deta" equal to the string of that item's goods id. A second call with a different response should assert that the layout manager instance is unchanged and only the adapter differs. That pins down the single-configuration behaviour the flag introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows one closed order and lets the user copy its number or delete it. initView reads the
  * "order_deta" extra and asks the presenter to load that order; the presenter answers with
- * orderDetailsSucc, which fills the text fields, keeps orderSubNo and builds the goods list, or
+ * orderDetailsSucc, which fills the text fields, keeps orderSubNo and fills the goods list (the
+ * list itself is configured only on the first response), or
  * with orderDetailsError, which shows a toast. Delete goes through a confirmation dialog to the
  * presenter, and deteleOrderSucc then posts an "order_data" event on the RxBus and closes the
  * screen. Both copy and delete read orderSubNo, so they work on whatever the last successful load
@@ -69,6 +70,23 @@
         // parameters.
         String orderDeta = getIntent().getStringExtra("order_deta");
         mPresenter.orderDetails(orderDeta);
+    }
+
+    /**
+     * Whether the goods list has already received its layout manager and scrolling settings.
+     */
+    private boolean goodsListConfigured;
+
+    /**
+     * Sets up the goods list once: vertical layout, fixed size and no nested scrolling of its own.
+     * Later responses only replace the adapter.
+     */
+    private void configureGoodsList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dfk_recycle.setLayoutManager(manager);
+        dfk_recycle.setHasFixedSize(true);
+        dfk_recycle.setNestedScrollingEnabled(false);
+        goodsListConfigured = true;
     }
 
     /**
@@ -128,6 +146,15 @@
     }
 
     /**
+     * Opens the product page for one goods id, passed as the "shop_deta" extra.
+     */
+    private void openGoodsDetails(int goodsID) {
+        Intent intent = new Intent(CloseDetailsActivity.this, ShopDetailsActivity.class);
+        intent.putExtra("shop_deta", String.valueOf(goodsID));
+        startActivity(intent);
+    }
+
+    /**
      * Failures of the delete request also arrive here, because the presenter sends both requests'
      * errors to this method; it only shows a toast and leaves the screen as it is.
      */
@@ -165,10 +192,17 @@
 
 
         //商品内容
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        dfk_recycle.setLayoutManager(manager);
-        dfk_recycle.setHasFixedSize(true);
-        dfk_recycle.setNestedScrollingEnabled(false);
+        showGoods(dataBean);
+    }
+
+    /**
+     * Puts the goods of one response into the list, configuring the list first if no response
+     * has done so yet. A tap on an item opens that item's product page.
+     */
+    private void showGoods(OrderDetailsBean.ResBean dataBean) {
+        if (!goodsListConfigured) {
+            configureGoodsList();
+        }
         //调用adatper
         CloseDetaAdapter adapter = new CloseDetaAdapter(this, dataBean.getGoodsArr());
         dfk_recycle.setAdapter(adapter);
@@ -178,13 +212,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 //跳转商品详情
-                int goodsID = dataBean.getGoodsArr().get(position).getGoodsID();
-                Intent intent = new Intent(CloseDetailsActivity.this, ShopDetailsActivity.class);
-                intent.putExtra("shop_deta", String.valueOf(goodsID));
-                startActivity(intent);
+                openGoodsDetails(dataBean.getGoodsArr().get(position).getGoodsID());
             }
         });
-
     }
 
     /**
